UAV highlights give no sign that they are about to end. An outlined entity stays solid red right up to its expiry tick and then the outline simply vanishes. In a fight, that looks the same as the target dying or moving out of reach. Players should see a short warning before a highlight runs out, so they know the intel is about to go stale. The warning should be an outline that changes colour and blinks during the final couple of seconds. Highlight durations, which entities are outlined, and how highlights are added must stay as they are.

Today each highlighted id maps to an absolute end time in ticks. `addHighlightedEntities` sets that end time to the current game time plus 200 ticks when several ids arrive together, or plus 100 for a single id. `onClientTick` drops an entry once `currentTime > entry.getValue()`, so an entry survives through its end tick itself. `onRenderLevelStage` walks the map and outlines every living entity it can resolve. The outline always has the same look, because `renderUnifiedOutlineNoShadow` hard-codes `outlineBuffer.m_109929_(255, 0, 0, 255)`. Nothing in the render path looks at the end time at all. Its only job is to decide whether the entity exists.

That is why the expiry is invisible until it happens. The information is already in the map value, but it is never compared with the current time during rendering. Adding the warning only needs the remaining time to reach the render decision.

I want two things during the final window: a different colour and a blink. The colour change alone is easy to miss on a small or distant outline. The blink alone could be mistaken for flicker, and a hidden frame is not a signal on its own. Together they read clearly as "ending soon".

I am setting the window at 40 ticks, which is two seconds. That is short enough that the 100-tick single-target highlight still spends most of its life, 60 ticks, as a steady red outline. For the 200-tick multi-target highlight, 160 ticks stay steady. Each blink phase lasts 4 ticks, so the outline toggles five times a second.

I count the blink phases from the end time, not from the start. That way the pattern is the same for both durations and always lines up with the moment of expiry. The phase is `remaining / BLINK_PHASE_TICKS`. Even phases draw and odd phases are skipped. At `remaining == 0`, the last tick the entry lives, the phase is 0, so the outline is visible on its final frame rather than disappearing a moment early.

In the render stage I read the world's game time once before the loop. That is the same `m_46467_()` that the tick handler and `addHighlightedEntities` use, so all three agree on what "now" means. For each resolved living entity I compute `remaining = entry.getValue() - currentTime`. The END-phase purge should leave no entry with a negative remaining time at render time. Still, I clamp it with `Math.max(0L, ...)` so an odd ordering can never produce a negative phase and a wrong blink decision. From `remaining` two small private helpers decide the look. One says whether this frame is a hidden blink phase. The other returns the colour as an `{r, g, b}` triple: the existing red above the window, and amber (255, 170, 0) inside it.

I keep both decisions out of `renderUnifiedOutlineNoShadow` on purpose. That method is about drawing: pose translation, depth test, invisibility flag, buffer override. It should stay that way. Skipping a hidden frame with `continue` in the loop also means we never push the pose stack, toggle the depth test or flush the outline buffer for an entity we will not draw. Pulling that state work into the render method would just mean setting it up and tearing it down for nothing.

The render method gains one parameter, the colour triple, and passes its components to `m_109929_` with the same alpha of 255 as before. The comment next to that call says the colour is red, and that is no longer always true, so it has to be reworded. The method is private and only called from the loop, so the signature change does not reach any other file. I store the two colours as private static final arrays next to the map, with the two tick constants beside them. That keeps the tuning in one place instead of leaving magic numbers in the helpers.

Nothing about when entries are added or removed changes. The network packet handler still calls `addHighlightedEntities` with its list of target ids, and that method keeps its signature, its 100/200-tick durations and its overwrite-on-readd behaviour. Re-adding an id during its warning window pushes its end time forward. On the next frame `remaining` is large again and the outline goes back to steady red, which is exactly what a refreshed highlight should do. I extend the method's javadoc with a sentence about the warning window, since that is where a reader learns how long a highlight lasts. I also extend the loop comment to say that blinking entities are skipped on alternate phases but stay in the map.

Here is a concrete case: a single id added at game time 1000, so its end time is 1100. Under the present code, frames at 1050, 1070, 1072 and 1100 all draw a solid red outline, and at tick 1101 the entry is purged and the outline is gone. Under the new code the results are as follows. At 1050, `remaining` is 50, above 40, so the outline is red and not blinking. At 1068, `remaining` is 32 and 32 / 4 = 8, so it draws amber. At 1070, `remaining` is 30 and 30 / 4 = 7, which is odd, so the frame is skipped. The same happens at 1072 (28 / 4 = 7). At 1100, `remaining` is 0 and 0 / 4 = 0, so the outline draws amber one last time before the purge.

At the window boundary, `remaining` of 41 is red. At 40 the outline is amber, and 40 / 4 = 10 is even, so the first warning frame is visible. The switch into the warning therefore shows up as a colour change first, not as a sudden gap.

A test should pin down the two helpers, since they are pure functions of `remaining`. They should give red and not hidden for every value above 40, amber for 0 through 40, and hidden exactly on the odd phases (4–7, 12–15, 20–23, 28–31, 36–39). A test should also check that a negative difference between end time and now is treated like 0. In game, a single-target and a multi-target highlight should both show a steady red outline, then two seconds of blinking amber ending on a visible frame. Re-adding a highlighted id mid-blink should bring back the steady red outline.

@@ -33,10 +33,21 @@
     // ID e entiteteve të theksuara dhe koha (në tick-e) kur skadon theksimi
     private static final Map<Integer, Long> highlightedEntities = new HashMap<>();
 
+    // Sa tick-e para skadimit fillon paralajmërimi (2s)
+    private static final long EXPIRY_WARNING_TICKS = 40L;
+    // Length of each on/off phase of the warning blink, in ticks, counted back from expiry
+    private static final long BLINK_PHASE_TICKS = 4L;
+
+    // Ngjyra normale e konturit (e kuqe)
+    private static final int[] NORMAL_OUTLINE_COLOR = {255, 0, 0};
+    // Ngjyra e konturit gjatë paralajmërimit (portokalli)
+    private static final int[] WARNING_OUTLINE_COLOR = {255, 170, 0};
+
     /**
      * All ids in one call share the same end time. An id already present is overwritten, so
      * re-adding it restarts its timer. Nothing is recorded while f_91073_ is null or the list is
-     * empty.
+     * empty. During the last EXPIRY_WARNING_TICKS ticks up to and including the end time the
+     * outline turns amber and blinks, warning that the highlight is about to run out.
      */
     public static void addHighlightedEntities(List<Integer> entityIds) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
@@ -75,19 +86,43 @@
             EntityRenderDispatcher dispatcher = mc.m_91290_();
             
             OutlineBufferSource outlineBuffer = mc.m_91269_().m_110109_();
+            long currentTime = mc.f_91073_.m_46467_();
 
             // An id that no longer resolves, or whose entity is not alive, is skipped here but
-            // stays in the map until it expires.
+            // stays in the map until it expires. Inside the warning window an entity is also
+            // skipped on every other blink phase; it stays in the map all the same.
             for (Map.Entry<Integer, Long> entry : highlightedEntities.entrySet()) {
                 Entity entity = mc.f_91073_.m_6815_(entry.getKey());
                 if (entity instanceof LivingEntity livingEntity && livingEntity.m_6084_()) {
-                    renderUnifiedOutlineNoShadow(livingEntity, poseStack, cameraPos, event.getPartialTick(), dispatcher, outlineBuffer);
+                    long remaining = Math.max(0L, entry.getValue() - currentTime);
+                    if (isBlinkHidden(remaining)) continue;
+                    int[] color = outlineColorFor(remaining);
+                    renderUnifiedOutlineNoShadow(livingEntity, poseStack, cameraPos, event.getPartialTick(), dispatcher, outlineBuffer, color);
                 }
             }
         }
     }
 
-    private static <T extends Entity> void renderUnifiedOutlineNoShadow(T entity, PoseStack poseStack, Vec3 cameraPos, float partialTick, EntityRenderDispatcher dispatcher, OutlineBufferSource outlineBuffer) {
+    /**
+     * Whether the outline is skipped on this frame. Outside the warning window it never is.
+     * Inside it, phases of BLINK_PHASE_TICKS ticks are counted back from the end time; even
+     * phases draw and odd phases are hidden, so the last tick before expiry is always drawn.
+     * For example, 30 ticks left gives phase 7 (hidden), 32 gives phase 8 (drawn).
+     */
+    private static boolean isBlinkHidden(long remainingTicks) {
+        if (remainingTicks > EXPIRY_WARNING_TICKS) return false;
+        return (remainingTicks / BLINK_PHASE_TICKS) % 2L == 1L;
+    }
+
+    /**
+     * Returns the outline colour as {r, g, b}: red while more than EXPIRY_WARNING_TICKS ticks
+     * remain, amber from then until the highlight expires.
+     */
+    private static int[] outlineColorFor(long remainingTicks) {
+        return remainingTicks > EXPIRY_WARNING_TICKS ? NORMAL_OUTLINE_COLOR : WARNING_OUTLINE_COLOR;
+    }
+
+    private static <T extends Entity> void renderUnifiedOutlineNoShadow(T entity, PoseStack poseStack, Vec3 cameraPos, float partialTick, EntityRenderDispatcher dispatcher, OutlineBufferSource outlineBuffer, int[] color) {
         // Positions are interpolated between the last two ticks and then made relative to the
         // camera. For example, previous 10, current 11 and partialTick 0.5 give 10.5 minus the
         // camera x.
@@ -102,7 +137,8 @@
 
         RenderSystem.disableDepthTest(); // Efekti "shihet nga muret"
 
-        outlineBuffer.m_109929_(255, 0, 0, 255); // Ngjyra e kuqe e konturit
+        // Ngjyra e konturit: e kuqe normalisht, portokalli gjatë paralajmërimit
+        outlineBuffer.m_109929_(color[0], color[1], color[2], 255);
         
         EntityRenderer<? super T> renderer = dispatcher.m_114382_(entity);
         ResourceLocation texture = renderer.m_5478_(entity);
